Every row in the project conversion list always opens the project detail screen when tapped. Screens that reuse this list only for reading or picking have no way to turn that off. Callers should be able to disable the tap-to-detail behaviour, with today's behaviour kept as the default.

At the end of `bindProject`, the adapter always attaches a click listener to `helper.itemView`. That listener builds an Intent for `ProjectDetailActivity` with the `projectId` extra and starts it from the stored `context`. Nothing lets a caller opt out. Any screen that wants to show the same rows without navigating would have to fork the adapter or override `bindProject` and undo the listener afterwards. The only known caller, `ProjectConversionActivity`, builds the adapter with `(this, R.layout.item_project, projectList)` and relies on rows opening the detail screen. So the default must stay as it is.

I could add a constructor parameter, but that would change the existing constructor or add an overload just for one flag. A plain boolean field with a setter, defaulting to true, leaves the current call untouched. It can also be flipped after construction. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting and do not keep a stale listener.

Recycling is the main edge case. Because rows are reused, the disabled path cannot simply skip attaching a listener. A recycled view would still carry the listener from a previous bind. So when the option is off, I clear the listener with `setOnClickListener(null)` and mark the view not clickable, which also drops the ripple or pressed state. I then return early, which is safe because the click block is the last thing the method does. When the option is turned back on, `setOnClickListener` makes the view clickable again, so no extra reset is needed. All text, demand, logo, lock and financing binding above the click block happens before the early return and stays unchanged.

For an example, take a project with id 42. Today, tapping its row starts `ProjectDetailActivity` with `projectId` = 42. After `setOpenDetailOnClick(false)`, the same tap does nothing and the row shows no click state. After `setOpenDetailOnClick(true)`, the tap opens the detail screen with 42 again. A test should check three things: a freshly constructed adapter still navigates, a disabled adapter leaves `itemView` with no listener even after rebinding a previously enabled row, and re-enabling restores navigation.

@@ -37,6 +37,17 @@
     public ProjectConversionAdapter(Context context, int layoutResId, List<Project> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Whether tapping a row opens the project detail screen. Defaults to true; screens that only
+     * show projects for reading can turn it off.
+     */
+    private boolean openDetailOnClick = true;
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,6 +164,12 @@
         }
 
         //添加跳转意图，跳转至项目详情
+        // When detail opening is off, clear any listener so a recycled row does not keep the old one.
+        if (!openDetailOnClick) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
